Closing a client early through `activelyClose` scans every registered resource and matches owners with `equals`. The cost grows with every client the factory has ever handed out and not yet released. Worse, two distinct owners that happen to compare equal would have each other's resources closed. A `null` argument also sweeps up entries whose owners were already collected.

Resources should be filed per owner, matched by object identity, and found directly. Early closing should then affect only the owner passed in, and `null` should close nothing. Collection-driven cleanup must keep closing every resource registered for an owner.

Today `register` wraps the owner in a plain `WeakReference` tied to the shared queue and puts that reference into `createdClients` as a key, one entry per call. `WeakReference` keeps `Object` identity equality, so no two keys are ever equal. That is what lets the daemon thread find an entry with the exact reference the queue hands back. The same property makes the map useless for lookup by owner. `activelyClose` therefore streams over `entrySet()` and calls `getKey().get()` on every entry, comparing the result with `Objects.equals`.

This has three consequences. Early closing costs a pass over the whole map, so it gets slower the more clients are alive. The comparison is value equality rather than identity, so an owner type with an `equals` override can match someone else's entry. Suppose owners A and B are distinct objects that compare equal and each registered one closable, c1 and c2. Then `activelyClose(A)` removes and closes both c1 and c2, and B keeps running with a closed client.

The third consequence is the `null` case. A cleared reference returns `null` from `get()`, so `activelyClose(null)` would close every entry whose owner has been collected but which the thread has not yet drained from the queue. Those entries belong to the thread, not to the caller.

What I want is a key that behaves like a weak reference for the collector but compares by owner identity for lookup. I'll add a small private subclass of `WeakReference<Object>`. It records `System.identityHashCode` of the owner at construction, because the hash must not change after the referent is cleared, or the entry would become unreachable in the map. Its `equals` says two references are equal when they are the same object, or when both still point at the same live owner, compared with `==`. Once cleared, a reference equals only itself. That is exactly what the thread needs: `ConcurrentHashMap.remove` compares the probe key by identity against the stored key first, so the enqueued instance still finds its own entry.

I considered keeping the plain `WeakReference` keys and adding a second index from owner to reference. That needs a map keyed weakly by identity, which the standard library does not offer; `WeakHashMap` uses `equals`, which is the very thing I want to avoid. It would also need two structures kept in step under concurrency. A single map with identity-aware weak keys keeps one source of truth.

Because equal keys now collapse, the value has to become a list of `ClosableAndInfo`, so that registering the same owner twice still closes both closables. The comment in `register` promises exactly that. I'll do the insert with `ConcurrentHashMap.compute`, which serialises per key, creating the list on first registration and appending after that.

When a second registration for the same owner arrives, `compute` keeps the key already in the map. The new reference I built is registered with the queue but not stored. When the owner is collected, both references are cleared at once, since the collector clears all weak references to an object together. The stored one finds the list, and the spare one finds nothing and is ignored. I'll say that in the `register` comment, and I'll extend the comment in `run` that explains why the removal can return `null`.

`ClosableAndInfo` is created before entering `compute`, not inside the lambda. Its `Exception` then captures the same frames as today, starting from the constructor and `register`, without extra lambda frames in the warning the thread logs.

`activelyClose` becomes a direct removal. It builds a lookup reference for the given owner with no queue, because that reference is never stored and so must never be enqueued. It removes the list under that key and closes each element through the existing private `close`, which still logs `IOException` as before.

With `null`, the lookup reference has a `null` referent. Its `equals` requires a non-null referent, so nothing matches and nothing is closed. Cleared entries are left for the thread, as they should be. Removal happens before any closing, which matches the current order within a single entry; now the whole group is taken out first.

In the thread, the removal returns a list, and I loop over it, logging the creation stack for each closable and closing it. Nothing else about the loop changes: it still blocks on `clearedWeakRefs.remove()` and still exits on interruption. The list taken out of the map is no longer reachable for `compute`, since a later `register` for a new owner finds no key and starts a fresh list. Iterating it without locking is therefore safe.

`Objects` is no longer used once the stream is gone, so its import goes. `ArrayList` and `List` are imported for the value type. The class header comment described one Closeable per weak reference and early closing of "it", so I'll reword it to talk about closables filed under an identity-compared reference.

For the known callers nothing changes in normal use. The factory registers the product of `factory.getObject()` and other owners, and later calls `activelyClose(service)` with the very object it registered. An identity match finds it just as `equals` did, unless the service type has an unusual `equals`.

Tests should pin down several cases. Two distinct owners that are equal by `equals` get independent treatment from `activelyClose`. One owner registered twice has both closables closed, both by `activelyClose` and after collection. `activelyClose(null)` closes nothing. After `activelyClose`, the later enqueue of the cleared reference leads to no second close.

@@ -1,9 +1,9 @@
 /*
- * Ties a Closeable to the lifetime of another object. register stores the Closeable with a weak
- * reference to the owner, which is enqueued on a shared queue once cleared. A daemon thread,
- * started when the class loads, takes cleared references from that queue and closes the matching
- * Closeable, while activelyClose closes it early by owner. Both paths remove the map entry before
- * closing it.
+ * Ties Closeables to the lifetime of another object. register files each Closeable under a weak
+ * reference to the owner, compared by owner identity, which is enqueued on a shared queue once
+ * cleared. A daemon thread, started when the class loads, takes cleared references from that
+ * queue and closes every Closeable filed for them, while activelyClose closes them early by owner.
+ * Both paths remove the map entry before closing its Closeables.
  */
 package com.torlelin.cloudagent.api;
 
@@ -12,8 +12,9 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Objects;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.stream.Collectors;
@@ -29,10 +30,11 @@
 public class ReleaseResourcesOnFinalize {
     private static final Log log = LogFactory.getLog(ReleaseResourcesOnFinalize.class);
     /**
-     * Keys are WeakReference objects, which keep Object's identity equality, so the thread finds
-     * an entry with the very reference the queue returns.
+     * Keys are OwnerReference objects, which compare owners by identity, so activelyClose finds
+     * an owner's entry directly and the thread finds it with the very reference the queue
+     * returns, even after the owner is cleared.
      */
-    private static ConcurrentMap<Reference<?>, ClosableAndInfo> createdClients = new ConcurrentHashMap<>();
+    private static ConcurrentMap<Reference<?>, List<ClosableAndInfo>> createdClients = new ConcurrentHashMap<>();
     private static ReferenceQueue<Object> clearedWeakRefs = new ReferenceQueue<>();
 
     static {
@@ -43,20 +45,23 @@
     }
 
     public static void register(Object object, Closeable closable) {
-        // Registering the same owner twice makes two entries, and each Closeable is closed
-        // separately.
-        createdClients.put(new WeakReference<>(object, clearedWeakRefs), new ClosableAndInfo(closable));
+        // Registering the same owner twice files both Closeables under the first reference, and
+        // each is closed separately. The second reference is still enqueued later, but finds no
+        // entry of its own.
+        ClosableAndInfo info = new ClosableAndInfo(closable);
+        createdClients.compute(new OwnerReference(object, clearedWeakRefs), (ref, closables) -> {
+            List<ClosableAndInfo> updated = closables == null ? new ArrayList<>() : closables;
+            updated.add(info);
+            return updated;
+        });
     }
 
     public static void activelyClose(Object object) {
-        createdClients
-                .entrySet()
-                .stream()
-                .filter(ref2closable -> Objects.equals(ref2closable.getKey().get(), object))
-                .forEach(ref2closable -> {
-                    createdClients.remove(ref2closable.getKey());
-                    close(ref2closable.getValue());
-                });
+        // The lookup key is never stored, so it is not tied to the queue.
+        List<ClosableAndInfo> closables = createdClients.remove(new OwnerReference(object, null));
+        if (closables != null) {
+            closables.forEach(ReleaseResourcesOnFinalize::close);
+        }
     }
 
     public static class ClearServiceHttpClients extends Thread {
@@ -70,14 +75,17 @@
             while (true) {
                 try {
                     // remove blocks until the collector enqueues a reference. The map removal can
-                    // return null when activelyClose already took the entry.
+                    // return null when activelyClose already took the entry, or when the reference
+                    // came from a repeated registration filed under another reference.
                     Reference<?> ref = clearedWeakRefs.remove();
                     if (ref != null) {
-                        ClosableAndInfo closeable = createdClients.remove(ref);
-                        if (closeable != null) {
-                            log.warn("Closing resources for garbage collected object created at: " +
-                                    Arrays.stream(closeable.getE().getStackTrace()).map(Object::toString).collect(Collectors.joining(", at ")));
-                            close(closeable);
+                        List<ClosableAndInfo> closables = createdClients.remove(ref);
+                        if (closables != null) {
+                            for (ClosableAndInfo closeable : closables) {
+                                log.warn("Closing resources for garbage collected object created at: " +
+                                        Arrays.stream(closeable.getE().getStackTrace()).map(Object::toString).collect(Collectors.joining(", at ")));
+                                close(closeable);
+                            }
                         }
                     }
                 } catch (InterruptedException e) {
@@ -109,6 +117,36 @@
         }
     }
 
+    /**
+     * A weak reference that compares owners by identity. Two references are equal while they
+     * point at the same live owner; once cleared, a reference is only equal to itself.
+     */
+    private static class OwnerReference extends WeakReference<Object> {
+        private final int hash;
+
+        OwnerReference(Object owner, ReferenceQueue<Object> queue) {
+            super(owner, queue);
+            this.hash = System.identityHashCode(owner);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof OwnerReference)) {
+                return false;
+            }
+            Object owner = get();
+            return owner != null && owner == ((OwnerReference) other).get();
+        }
+    }
+
     private static void close(Closeable closeable) {
         if (closeable != null) {
             try {
